Training completion is only ever recognised under the fixed training questionnaire id. Launching training resolves that id first and opens the questionnaire under the resolved id, so event records and sessions it produces may carry the resolved id instead. When the two differ, a participant who has finished training is still reported as not complete, and anything gated on that check keeps treating them as untrained. Completion should count records stored under either id. A missing resolved id must not make unrelated records match, and all other behaviour should stay as it is.

Right now the two halves of the training flow disagree about which id identifies the training questionnaire. `startTrainingQuestionnaire` calls `BaseRepository.resolveQuestionnaireId` with the fixed id. It uses the result to remove the questionnaire from `AvailabilityRepository` and to build the intent for `QuestionnaireActivity`. Only the diary is built from the fixed id. `isTrainingComplete`, by contrast, compares every `EventRecord` and `CompletedSession` it loads against the fixed literal alone. Whatever the activity stores is probably keyed by the id it was launched with, which is the resolved one. When resolution returns something other than the fixed id, neither loop can ever match, and the method falls through to `false`.

That matters because `QuestionnaireActivity` itself branches on `!TrainingHelper.isTrainingComplete(getApplicationContext())`. A wrong `false` there probably sends a trained participant back through training, or blocks whatever comes after it. The shared-preferences flag can hide the problem when it is set. The method never writes that flag, though, so for most installs the store queries are the only evidence it has.

Here is a concrete case. Say resolution maps the fixed id to "site-training-7", and the store holds one non-site-visit `EventRecord` whose `questionnaireId` is "site-training-7". Today the event loop compares "site-training-7" with the fixed literal, gets no match, and leaves `completed` false. The session query finds nothing either, so the method returns false. After the change the same record matches the resolved id and the method returns true. If resolution hands back the fixed id unchanged, both old and new code match on the fixed literal and return true. For the common case nothing moves.

I want the completion check to accept a record whose questionnaire id equals either the fixed id or the resolved id. I'll put that rule in one private predicate, `isTrainingQuestionnaire`, so the event path and the session path cannot drift apart again. I'll also pull the literal, which appears four times, into a private constant `TRAINING_QUESTIONNAIRE_ID`. The launch method and the check will then visibly share one source. The constant is private, so nothing outside the class can come to depend on it. The comment about the diary being built from the fixed id remains accurate, and I'll add a sentence saying the completion check accepts both ids.

One alternative the code suggests is to resolve the id and compare only against the resolved value. That would break installs where older records were written under the fixed id before resolution began returning something different. Those participants would suddenly appear untrained. Accepting both ids is strictly more permissive than today and never loses a match the current code finds. Another option is to write the shared-preferences flag once completion is found. That changes what is persisted and does nothing for the mismatch itself, so I leave the flag read-only as it is.

Where to resolve matters. I keep the shared-preferences check first, so a set flag still returns true before any lookup or query, and the existing comment about the flag skipping both queries stays true. Only after that do I call `resolveQuestionnaireId`, once, and pass the result down to the two queries. I call it exactly as the launch method does, with the context and the fixed id.

The awkward edge is a resolved id of null. `Intrinsics.areEqual` treats two nulls as equal. A naive second comparison would therefore let any record with a null `questionnaireId` count as training completion whenever resolution yields nothing. The predicate compares against the resolved id only when it is non-null. Take a resolved id of null and a stored event whose `questionnaireId` is null. The fixed-id comparison fails, the resolved branch is skipped, and the record does not count. That is the same answer the present code gives. A resolved id equal to the fixed id is harmless: the first comparison already matches and the second is redundant.

While moving the loops into helpers I keep their semantics exactly. The event query still filters `IsSiteVisit` false and orders by `TimelineDateTime` descending, and any matching event counts. The session query still orders by `LastUpdated`. A session counts only if it matches the training id and its `finishedAt` is non-zero. Both helpers return as soon as they find a match, as the old `break` statements did. The old `isEmpty` guards around the loops were redundant with iterating an empty list, so the helpers just iterate. The order stays the same: events first, then sessions only if no event matched. The sessions query is therefore still skipped whenever an event qualifies.

The public signatures of `startTrainingQuestionnaire` and `isTrainingComplete` stay as they are, including the null-context checks and their messages. The launch method's behaviour does not change: same resolved id for removal and intent, same fixed id for the diary, same `setFlags(268435456)`. The only change a caller notices is that `isTrainingComplete` can now return true for records stored under the resolved id. That is exactly the fix the gating in `QuestionnaireActivity` needs.

On existing tests, `SiteAdminTest` asserts that training is not complete for its context. With no matching records under either id, the new code still returns false, so that assertion holds. It does rely on the test environment tolerating a call to `resolveQuestionnaireId`, which it probably does since the launch path already makes that call. That still has to be checked.

New tests should pin down five cases. An event record under the resolved id counts. A finished session under the resolved id counts. A session under the resolved id with `finishedAt` of zero does not count. Records under the fixed id still count when resolution returns a different id. A null resolved id does not turn a record with a null questionnaire id into a completion. One more case should cover the flag: when it is set, the method returns true without touching the store.

@@ -26,17 +26,20 @@
 
 public final class TrainingHelper {
 
+    private static final String TRAINING_QUESTIONNAIRE_ID = "ad908108-3513-4d5c-835c-46412a31b447";
+
     public static final void startTrainingQuestionnaire(Context context) {
         if(context == null) {
             Intrinsics.checkNotNullParameter(null, "$this$startTrainingQuestionnaire");
             throw null;
         }
         // This fixed id is the one QuestionRules maps to trainingRules. The resolved id drives
-        // removal and the intent, while the diary is built from the fixed id.
-        String questionnaireId = BaseRepository.resolveQuestionnaireId(context, "ad908108-3513-4d5c-835c-46412a31b447");
+        // removal and the intent, while the diary is built from the fixed id. The completion
+        // check accepts records stored under either id.
+        String questionnaireId = BaseRepository.resolveQuestionnaireId(context, TRAINING_QUESTIONNAIRE_ID);
         AvailabilityRepository.removeQuestionnaire(context, questionnaireId);
 
-        Intent questionnaireIntent = QuestionnaireActivity.createIntent(context, questionnaireId, true, true, DiaryFactory.createDiaryForId(context, "ad908108-3513-4d5c-835c-46412a31b447"));
+        Intent questionnaireIntent = QuestionnaireActivity.createIntent(context, questionnaireId, true, true, DiaryFactory.createDiaryForId(context, TRAINING_QUESTIONNAIRE_ID));
         Intrinsics.checkExpressionValueIsNotNull(questionnaireIntent, "intent");
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
         // activity from a non-Activity context. setFlags replaces any flags the intent already
@@ -55,46 +58,51 @@
         if(context.getSharedPreferences("com.jaldevio.sdk.baselineapp", 0).getBoolean("TRAINING_COMPLETE", false)) {
             return true;
         }
+        // Training is launched under the resolved id, so records may carry either that id or the
+        // fixed one; both count as the training questionnaire.
+        String resolvedId = BaseRepository.resolveQuestionnaireId(context, TRAINING_QUESTIONNAIRE_ID);
+        if(hasTrainingEvent(context, resolvedId)) {
+            return true;
+        }
+        return hasFinishedTrainingSession(context, resolvedId);
+    }
+
+    private static boolean isTrainingQuestionnaire(String questionnaireId, String resolvedId) {
+        if(Intrinsics.areEqual(questionnaireId, TRAINING_QUESTIONNAIRE_ID)) {
+            return true;
+        }
+        // A missing resolved id must not match records that carry no questionnaire id.
+        return resolvedId != null && Intrinsics.areEqual(questionnaireId, resolvedId);
+    }
+
+    private static boolean hasTrainingEvent(Context context, String resolvedId) {
         DataStore store = BaseApplication.getDataStore(context);
         QueryBuilder query = QueryBuilder.of(EventRecord.class);
         query.where("IsSiteVisit", false);
         query.orderBy("TimelineDateTime", false);
         List events = ((DatabaseImpl)store).query(query);
-        boolean completed = false;
 
         // Any non-site-visit event record for the training questionnaire counts as completion.
-        if(!events.isEmpty()) {
-            for(Object record : events) {
-                if(Intrinsics.areEqual(((EventRecord)record).questionnaireId, "ad908108-3513-4d5c-835c-46412a31b447")) {
-                    completed = true;
-                    break;
-                }
+        for(Object record : events) {
+            if(isTrainingQuestionnaire(((EventRecord)record).questionnaireId, resolvedId)) {
+                return true;
             }
         }
-        if(!completed) {
-            DataStore completedStore = BaseApplication.getDataStore(context);
-            QueryBuilder sessionQuery = QueryBuilder.of(CompletedSession.class);
-            sessionQuery.orderBy("LastUpdated", false);
-            List completedSessions = ((DatabaseImpl)completedStore).query(sessionQuery);
+        return false;
+    }
 
-            if(!completedSessions.isEmpty()) {
-                for(Object session : completedSessions) {
-                    // A session for the training questionnaire counts only if finishedAt is
-                    // non-zero.
-                    if(Intrinsics.areEqual(((CompletedSession)session).questionnaireId, "ad908108-3513-4d5c-835c-46412a31b447") && ((CompletedSession)session).finishedAt != 0L) {
-                        completed = true;
-                    }
-                    if(completed) {
-                        break;
-                    }
-                }
+    private static boolean hasFinishedTrainingSession(Context context, String resolvedId) {
+        DataStore completedStore = BaseApplication.getDataStore(context);
+        QueryBuilder sessionQuery = QueryBuilder.of(CompletedSession.class);
+        sessionQuery.orderBy("LastUpdated", false);
+        List completedSessions = ((DatabaseImpl)completedStore).query(sessionQuery);
+
+        for(Object session : completedSessions) {
+            // A session for the training questionnaire counts only if finishedAt is non-zero.
+            if(isTrainingQuestionnaire(((CompletedSession)session).questionnaireId, resolvedId) && ((CompletedSession)session).finishedAt != 0L) {
+                return true;
             }
-
         }
-        if(!completed) {
-            return false;
-        }
-
-        return true;
+        return false;
     }
 }
